The playback status carries a spinner flag, a failed flag and an optional busy text, all independent. Nothing says which one wins when several are set, so each player screen has to rank them itself, and two screens can disagree. Equality also takes the phase into account, so a screen cannot ask whether a new status would look any different.

The status should say which single thing belongs over the picture: nothing, loading, a busy notice or an error. It should also tell whether two statuses look the same to the viewer. Existing construction, fields and equality must keep working.

The status is a plain holder: the constructor copies spinner, failed, errorCode, busyWith and phase into public fields and draws no conclusion from them. The two booleans are independent, so spinner and failed can both be true, and busyWith can be set alongside either. Nothing in the class says what such a combination means for the viewer.

The ranking therefore lives with the readers. PlayerUiKt draws its loading state under status.spinner && !status.failed, so it already knows that failure beats loading, and it reads errorCode and busyWith separately. SwitchingMapper takes spinner from the ui state and computes failed from ui.status == PlayerStatus.ERROR, so the two come from different sources and an overlap is possible. Any further screen that tests spinner alone would show a loading indicator on top of a failure.

I want the rule written once, next to the data it ranks. The status gets a derived overlay with four values: NONE, LOADING, BUSY and ERROR. If failed is set, the answer is BUSY when busyWith is not null and ERROR otherwise. If failed is not set, spinner gives LOADING, and everything else is NONE. That keeps the precedence the player UI already applies between spinner and failed.

The one judgement call is busyWith without failed. I do not let the text alone raise a notice, because the UI ties its failure panel to failed, and busyWith probably explains why playback could not start. A status that has a busy text but is not failed therefore stays LOADING or NONE. What the mapper really sends in that case still has to be checked, but this choice is the cautious one: it never covers the picture on the strength of a text alone.

I considered passing the overlay in as a sixth constructor argument. That would let a caller supply a value that contradicts the flags, which is the very problem I want gone, and it would touch every place that calls the five-argument constructor. Deriving it from phase is no better, since the class does not tie failed to phase; only the mapper does. Computing it in the five-argument constructor keeps the signature as it is, and the no-argument constructor delegates there with false, false, null, null and PlayerStatus.IDLE, so the default comes out as NONE. All fields are final, so the derived value cannot go stale.

The second need is comparison. equals ends with this.phase == status.phase, which is right for value equality but too strict for a screen that only wants to know whether to redraw or announce something again. I add showsSameAs, which compares the overlay first. If it matches and the status is not failed, the answer is true. If it is failed, errorCode and busyWith must match as well, because those are the texts a failure notice can draw on. Comparing this.failed alone is enough at that point: BUSY and ERROR arise only from failed, LOADING and NONE only without it, so equal overlays imply equal failed flags.

Take new TvPlayStatus(true, true, "E1", "Bedroom", PlayerStatus.ERROR). Today a reader gets spinner true and failed true and must decide alone; one that looks only at spinner draws a loading indicator. With the change, overlay is BUSY, and with null in place of "Bedroom" it is ERROR. Now take two statuses built from true, false, null, null that differ only in phase. equals returns false for them today and still does, while showsSameAs returns true because both are LOADING. If both were failed with no busy text, one with code "E1" and the other with "E2", showsSameAs would return false although both overlays are ERROR.

Equality needs no extra check, since the overlay follows entirely from spinner, failed and busyWith, and a comment there says so to keep someone from adding one later. For the same reason it does not have to enter the hash. showsSameAs rejects a null argument through Intrinsics.f, the same way the constructor treats phase; a screen with no earlier status has nothing to compare and should simply draw. Whether a panel may appear while the channel list or the track sheet is open remains the screen's business, because the status knows nothing about those.

Tests should pin down all eight combinations of spinner, failed and a null or non-null busyWith, including the busy text without failure. They should check that the default status gives NONE, that showsSameAs ignores phase, that it ignores a differing errorCode while not failed, and that it notices one while failed. One more case should confirm that statuses differing only in phase remain unequal. Existing readers of spinner and failed keep compiling against the same public fields, so the player screens can move over to the overlay separately.

@@ -1,7 +1,8 @@
 /*
  * An immutable playback status holding two flags, an optional error code, optional busyWith text
  * and a PlayerStatus phase. It has value equality, a matching hash and a readable toString. The
- * no-argument constructor gives the idle default.
+ * no-argument constructor gives the idle default. The status also derives the one overlay a player
+ * screen should show, so that screens need not rank the flags on their own.
  */
 package app.sync2;
 
@@ -15,6 +16,10 @@
     public final String errorCode;
     public final String busyWith;
     public final PlayerStatus phase;
+    /**
+     * Derived from failed, busyWith and spinner, never passed in.
+     */
+    public final Overlay overlay;
 
     /**
      * phase is passed to Intrinsics.f under its name before any field is set; the two strings may
@@ -27,6 +32,18 @@
         this.errorCode = errorCode;
         this.busyWith = busyWith;
         this.phase = phase;
+        this.overlay = overlayFor(spinner, failed, busyWith);
+    }
+
+    /**
+     * Failure beats loading. The busy text only refines a failure; without one it raises no
+     * overlay.
+     */
+    private static Overlay overlayFor(boolean spinner, boolean failed, String busyWith) {
+        if (failed) {
+            return busyWith != null ? Overlay.BUSY : Overlay.ERROR;
+        }
+        return spinner ? Overlay.LOADING : Overlay.NONE;
     }
 
     public final boolean equals(Object other) {
@@ -50,8 +67,24 @@
             return false;
         }
         // phase is compared by reference, so two statuses match only when they hold the same
-        // PlayerStatus instance.
+        // PlayerStatus instance. overlay follows from the fields compared above and needs no check.
         return this.phase == status.phase;
+    }
+
+    /**
+     * Tells whether both statuses look the same to the viewer. Unlike equals this ignores phase,
+     * and it compares the two strings only for a failure, since no other overlay uses them.
+     */
+    public final boolean showsSameAs(TvPlayStatus other) {
+        Intrinsics.f(other, "other");
+        if (this.overlay != other.overlay) {
+            return false;
+        }
+        // Equal overlays imply equal failed flags.
+        if (!this.failed) {
+            return true;
+        }
+        return Intrinsics.b(this.errorCode, other.errorCode) && Intrinsics.b(this.busyWith, other.busyWith);
     }
 
     /**
@@ -78,9 +111,23 @@
 
     /**
      * The default built by PlayerDefaults has no spinner, is not failed, has no error or busy
-     * text, and has phase IDLE.
+     * text, and has phase IDLE. Its overlay is therefore NONE.
      */
     public TvPlayStatus() {
         this(false, false, null, null, PlayerStatus.IDLE);
     }
+
+    /**
+     * What belongs over the picture. Exactly one value applies to a status.
+     */
+    public enum Overlay {
+        /** Nothing covers the picture. */
+        NONE,
+        /** The spinner is on and nothing has failed. */
+        LOADING,
+        /** Playback failed and busyWith is set. */
+        BUSY,
+        /** Playback failed without a busyWith text. */
+        ERROR
+    }
 }
